The constructor documentation for the monster attribute record is broken. Each @param tag carries only a Chinese description, so the tooling reads that description as the parameter name. Nothing links to the real eighteen parameters, and two of those parameters break the naming style of the rest. With so many same-typed positional ints, the docs should state plainly which argument is which.

The constructor takes eighteen positional arguments, and most of them are ints. Its only guard against mix-ups is the Javadoc above it. That Javadoc is written as "@param 怪物编号", "@param 怪物名称" and so on. The first token after @param is always taken as the parameter name, so every tag declares a parameter that does not exist and gives it no description. The documentation tool cannot pair any tag with short id, String monsterName or the other real parameters. Doclint flags each tag as unknown and each real parameter as undocumented. A reader hovering over the constructor in an IDE gets nothing useful. Take the fifth argument as an example. Today the docs claim a parameter named 怪物AI类型, while the signature calls it AI. After the fix the tag reads "@param ai 怪物AI类型", and the tool attaches "怪物AI类型" to the fifth parameter.

Two parameter names also stand out. AI and MoveSpeedY start with capitals, while every other parameter, including fixHP and attackPower, starts lowercase. I am renaming them to ai and moveSpeedY. That brings them in line with the rest and lets the tags read naturally. It also means the two assignments that use them, this.monsterAI = AI and this.monsterMoveSpeedY = MoveSpeedY, have to change. Those are the only places the old names appear.

There is a different option: renaming every parameter to its field name (monsterId, monsterLevel and so on). That would rewrite fifteen of the eighteen assignment lines for little gain. The short names are already clear once the docs attach descriptions to them, and the in-body comment that mentions attack and fixAttack stays accurate only if those names are kept. I am keeping all the other parameter names and every Chinese description as they stand, including 怪物资源文件夹名 for monsterResName and 怪物动画名称 for monsterActionName. The change only fixes how the descriptions are attached to the parameters.

Java parameter names are not part of the call contract. SpriteManager builds each entry with new MonsterSpriteData(monsterId, ...) in the same positional order, so it compiles and behaves exactly as before. The parameter order, types and count are unchanged, and so is the one-to-one storing into fields. A call such as new MonsterSpriteData((short) 3, "a", "r", "act", "x", 5, 100, 10, 20, 4, 6, 2, 1, 0, 50, 30, 1, "s") still gives getMonsterAI() "x" and getMonsterMoveSpeedY() 1, as it does today. getMonsterType() still returns 0, because the constructor still does not touch that field.

The only runtime behaviour here is argument order, so a unit test should pass eighteen distinct values and check each getter against its position. That test pins down that the renaming has not accidentally swapped two assignments. Running doclint on the class after the change should report no unknown or missing @param tags for this constructor.

@@ -52,30 +52,30 @@
 	
 	/**
 	 * 
-	 * @param 怪物编号
-	 * @param 怪物名称
-	 * @param 怪物资源文件夹名
-	 * @param 怪物动画名称
-	 * @param 怪物AI类型
-	 * @param 怪物等级
-	 * @param 怪物初始血量
-	 * @param 怪物加血附加值
-	 * @param 怪物攻击初始值
-	 * @param 怪物攻击加成值
-	 * @param 怪物防御初始值
-	 * @param 怪物移动速度
-	 * @param 怪物质量
-	 * @param 怪物魔魂
-	 * @param 怪物经验
-	 * @param 怪物攻击距离
-	 * @param 怪物上下移动速度
-	 * @param 怪物技能
+	 * @param id 怪物编号
+	 * @param monsterName 怪物名称
+	 * @param monsterResName 怪物资源文件夹名
+	 * @param monsterActionName 怪物动画名称
+	 * @param ai 怪物AI类型
+	 * @param level 怪物等级
+	 * @param hp 怪物初始血量
+	 * @param fixHP 怪物加血附加值
+	 * @param attack 怪物攻击初始值
+	 * @param fixAttack 怪物攻击加成值
+	 * @param defence 怪物防御初始值
+	 * @param speed 怪物移动速度
+	 * @param heavy 怪物质量
+	 * @param mohun 怪物魔魂
+	 * @param exp 怪物经验
+	 * @param attackPower 怪物攻击距离
+	 * @param moveSpeedY 怪物上下移动速度
+	 * @param skill 怪物技能
 	 */
 	public MonsterSpriteData(short id, String monsterName,
-			String monsterResName, String monsterActionName, String AI,
+			String monsterResName, String monsterActionName, String ai,
 			int level, int hp, int fixHP, int attack, int fixAttack,
 			int defence, int speed, int heavy, int mohun, int exp,
-			int attackPower, int MoveSpeedY,String skill) {
+			int attackPower, int moveSpeedY, String skill) {
 		super();
 		// Arguments are stored as given, nulls and negative numbers included. Most neighbours are
 		// ints, so a caller that builds this from a data row must keep this positional order
@@ -85,7 +85,7 @@
 		this.monsterName = monsterName;
 		this.monsterResName = monsterResName;
 		this.monsterActionName = monsterActionName;
-		this.monsterAI = AI;
+		this.monsterAI = ai;
 		this.monsterLevel = level;
 		this.monsterHp = hp;
 		this.monsterFixHp = fixHP;
@@ -97,7 +97,7 @@
 		this.monsterMohun = mohun;
 		this.monsterExp = exp;
 		this.monsterAttackPower = attackPower;
-		this.monsterMoveSpeedY = MoveSpeedY;
+		this.monsterMoveSpeedY = moveSpeedY;
 		this.monsterSkill = skill;
 	}
 
